A bookmark can be read back from its tilde-separated text, but nothing can produce that text. Every place that saves a bookmark or shelf entry has to assemble the string by hand and keep the field order in step with the parser. There is also a round-trip hole. A long-form record whose content is empty ends in a trailing empty field, which the parser silently ignores and leaves every field unchanged. I want a bookmark to write its own record in either the long or the short form. Whatever it writes must read back to the same values, including when the content is empty.

Today the class only knows how to read its stored form. `setData` splits on `~` and accepts two shapes. The eleven-part long form carries the ids, the two titles, the settings and the content text. The eight-part short form carries only ids and settings. Any other part count leaves the object untouched. There is no counterpart that writes these strings. Judging by how the application builds bookmarks and shelf books from stored strings, those strings are probably assembled elsewhere by hand, with the field order repeated there. If the order here and the order there ever drift apart, the records simply stop parsing.

The trailing-field problem is already acknowledged in the comment on `split`: trailing empty fields are dropped. In the long form the last field is `content`, so a bookmark with empty content is written as eleven fields but read as ten. The count check then matches neither branch, and nothing is loaded. For example, "3~1~Intro~2~One~5~0~18~1~true~" splits into ten parts today, and the bookmark keeps whatever values it had before. Empty titles in the middle are not affected, because `split` keeps inner empty strings.

I want the writer to live next to the reader so the field order is stated once in this class. The method takes a flag that chooses between the long form and the short form, because both forms are read and both are presumably stored. Shelf books look like the short form, while bookmarks shown in the list need the titles and content. The output follows exactly the positions `setData` uses. The long form is bookId, sectionId, sectionTitle, chapterId, chapterTitle, pageId, backgroundId, fontSize, fontFace, orientation, content. The short form drops the three text fields. Orientation is appended as a boolean, giving "true" or "false", which `Boolean.parseBoolean` reads back correctly. The stored format itself does not change, so existing eleven- and eight-part saved strings still parse exactly as before.

I could switch the parser to `split("~", -1)` to keep trailing empties instead. However, that changes how every existing record that ends in a trailing empty field is counted. A short-form string that happened to end in a tilde would go from eight parts to nine and stop loading. Accepting ten parts as a long form with empty content is narrower. It only gives meaning to a count that is currently discarded. A ten-part record can only come from the long form losing its last field, since the short form has eight fields. So reading it with `content` set to an empty string is the faithful interpretation.

Text fields need care when written. Null titles or content, which is what a bookmark loaded from the short form holds, are written as empty strings. They therefore read back as "" rather than null. That is acceptable for display and keeps the record well-formed. A `~` inside a title or the content would shift every later field, and the record would no longer parse or would parse wrongly. Silently stripping the character would alter the user's text. So the writer refuses with an `IllegalArgumentException` naming the problem, which fits how the parser already throws `NumberFormatException` on bad id fields.

With the new lines, a bookmark with bookId 3, sectionId 1, titles "Intro" and "One", pageId 5, background 0, font size 18, face 1, orientation true and empty content writes "3~1~Intro~2~One~5~0~18~1~true~". Read back, it yields ten parts, goes through the long-form branch, and comes back with content "". The same bookmark written in the short form gives "3~1~2~5~0~18~1~true", the example the comment already uses, and reads back through the eight-part branch unchanged.

Besides the new method and its small text helper, the comments must be corrected. The class header says the class rebuilds from a string and hands values to an intent. It now also writes the string. The parsing comments claim that only eleven and eight parts are accepted and that everything else is ignored. That is no longer true for ten. `setValuesToIntent` and the eight-part branch are untouched.

Tests should pin the round trip in both forms, including a long-form bookmark with empty content and one with null titles. They should check that a ten-part string now loads with empty content, and that eleven- and eight-part strings parse as before. They should also check that text containing `~` is rejected rather than written.

@@ -1,6 +1,7 @@
 /*
  * Stores a saved reading position with its display settings. setData rebuilds it from a
- * tilde-separated string, and setValuesToIntent hands it to another screen by copying the ids and
+ * tilde-separated string, getData writes that string back in the long or the short form, and
+ * setValuesToIntent hands it to another screen by copying the ids and
  * settings into Intent extras; the titles and content are not put into the intent.
  */
 package com.sylanix.apps.tamil.data;
@@ -33,15 +34,52 @@
         intent.putExtra(AppConstants.INTENT_SCREEN_ORIENTATION, this.orientation);
     }
 
+    // Writes the record in the order setData reads it: the long form with titles and content when
+    // withText is true, otherwise the short form with ids and settings only. Null text is written
+    // as an empty string; text containing '~' cannot be stored and is rejected.
+    public String getData(boolean withText) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.bookId).append('~');
+        builder.append(this.sectionId).append('~');
+        if (withText) {
+            builder.append(checkText(this.sectionTitle)).append('~');
+        }
+        builder.append(this.chapterId).append('~');
+        if (withText) {
+            builder.append(checkText(this.chapterTitle)).append('~');
+        }
+        builder.append(this.pageId).append('~');
+        builder.append(this.backgroundId).append('~');
+        builder.append(this.fontSize).append('~');
+        builder.append(this.fontFace).append('~');
+        builder.append(this.orientation);
+        if (withText) {
+            builder.append('~').append(checkText(this.content));
+        }
+        return builder.toString();
+    }
+
+    private static String checkText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.indexOf('~') >= 0) {
+            throw new IllegalArgumentException("Bookmark text must not contain '~'");
+        }
+        return text;
+    }
+
     public void setData(String data) {
         // split drops trailing empty fields, so a record whose last field is empty yields fewer
-        // parts than were written.
+        // parts than were written. A long-form record with empty content, as getData writes it,
+        // therefore arrives as ten parts and is read with content set to an empty string.
         String[] allSet = data.split("~");
 
-        // Eleven parts is the long form with titles and content text, and eight parts is the short
-        // form with ids and settings only, e.g. "3~1~2~5~0~18~1~true". Any other count leaves
-        // every field unchanged, and a non-numeric id field throws NumberFormatException.
-        if (allSet.length == 11) {
+        // Eleven parts (or ten, see above) is the long form with titles and content text, and
+        // eight parts is the short form with ids and settings only, e.g. "3~1~2~5~0~18~1~true".
+        // Any other count leaves every field unchanged, and a non-numeric id field throws
+        // NumberFormatException.
+        if (allSet.length == 11 || allSet.length == 10) {
             this.bookId = Integer.parseInt(allSet[0]);
             this.sectionId = Integer.parseInt(allSet[1]);
             this.sectionTitle = allSet[2];
@@ -53,7 +91,7 @@
             this.fontFace = Integer.parseInt(allSet[8]);
             // parseBoolean gives true only for "true" in any case; every other value gives false.
             this.orientation = Boolean.parseBoolean(allSet[9]);
-            this.content = allSet[10];
+            this.content = allSet.length == 11 ? allSet[10] : "";
         } else if (allSet.length == 8) {
             this.bookId = Integer.parseInt(allSet[0]);
             this.sectionId = Integer.parseInt(allSet[1]);
